After a successful vehicle lookup, the screen keeps that vehicle's data even when a later search finds nothing, fails or is refused. If the user then confirms, the update screen receives the earlier vehicle together with the plate parts typed last, which may be a different car. A row that fails halfway through parsing can also leave fields from two different vehicles mixed together. Only data from the latest search, read in full, should ever be shown or passed on. An earlier result must not stay on screen as if it still applied, and confirmation must not be possible without a current vehicle.

The activity keeps the vehicle it found in about two dozen instance fields, from noPolisiDisplay through noMesinDisplay. The existing field comment states the weakness directly: each field is overwritten only when a row is parsed, so after a search with no data the fields still hold the earlier vehicle. onConfirm reads these fields unconditionally and sends them to UpdateKtpTlpActivity. It also sends platNo1, platNo2 and platNo3, and those are refreshed on every click of cariButton, even when validation later fails. Nothing ties the vehicle fields to the search that produced them.

Here is a concrete case. The user searches "D", "1234", "ABC", which is joined as "D-ABC-1234/1". The server returns a row, so the fields hold that car and the fragment shows it. Next the user searches "B", "99" with an empty third part. The server answers with success true but with kd_status "1", or with no data array. returnValue stays 3 and the fragment shows only the message, yet noRangkaKb, noKtp, noPolisi and the others still describe the D-ABC-1234 car. If the confirmation is offered and accepted, the intent carries that car's chassis number, KTP and plate, along with platno1 "B", platno2 "99" and platno3 "". That mixture is the wrong kind of record for a screen whose purpose is to change a KTP and phone number.

There is a second path to the same result. When success is false and kd_status is anything other than "0", the callback records the message and closes the progress dialog, but it leaves the current fragment in place. If that fragment shows the earlier vehicle, the user still sees it as though it were the answer to the new plate. The third path is a partial parse. Inside the row-parsing try block each field is assigned as soon as it is read. A JSONException thrown halfway through, for example on a missing "kd_plat", leaves the first fields from the new row and the rest from the old one. Finally, when the top-level "ket" is missing after a successful parse, the outer catch shows the maintenance message. The existing comment says this "discards" the parsed row, but nothing actually clears it.

I want one rule to hold: the vehicle fields are either a complete row from the latest search, or empty. The simplest way to enforce it is to clear all of them in a single place when a request starts. I will put a clearVehicleData call right after showProgress in requestVehicleData. That covers every callback outcome, because whatever the server says, the old car no longer belongs to the plate being searched. The same call goes in the inner parse catch, so a half-read row never survives. It also goes in the outer JSONException catch, which makes the "discarding the parsed row" comment true.

Clearing alone is not enough for onConfirm. Null fields would simply be forwarded as nulls. So I add a vehicleFound flag that is set to true only after every field of the row has been read and returnValue has been decided. clearVehicleData sets it back to false. I set it for status "E" (returnValue 2) as well as status "2". Today a parsed row with status "E" is also what onConfirm would forward, and I do not want to change which server statuses allow an update. I only want to change whether the data is current.

The plate parts need the same treatment. Because platNo1 to platNo3 are reassigned on every click before validatePlatNo runs, a failed validation changes them without starting a request. For that reason I record foundPlatNo1 to foundPlatNo3 at the same moment vehicleFound becomes true. onConfirm sends these instead of the live fields, so the platno extras always describe the plate that produced the row. showResultFragment can keep using platNo1 to platNo3: it runs in the same callback that parsed the row, and the progress dialog is not cancellable, so another click cannot happen in between.

onOfferNextStep is where the fragment asks for the confirmation snackbar. I make it do nothing unless vehicleFound is true, so no confirmation is offered without a current row. onConfirm gets the same check as a second guard. It dismisses the snackbar and returns without starting UpdateKtpTlpActivity, which covers a snackbar that was already on screen when the data was invalidated. I considered showing a toast at that point. However, there is no suitable existing string, and with the offer suppressed the guard should almost never be reached. A silent dismiss is enough.

For the stale fragment in the non-"0" failure branch, I thought about always calling showResultFragment with returnValue 3 so that the server's message is shown. That would change which statuses produce a message screen, and the existing comment makes it clear that this choice is deliberate. Instead, I remove whatever fragment currently sits in fragment_swap and leave the message handling alone. I look the fragment up with findFragmentById rather than trusting the resultFragment field, because the fragment manager may hold a restored fragment that this field does not know about. I use the same fade animations as showResultFragment, reset resultFragment to null, and dismiss the snackbar. I expect fragment_swap to be a plain container, not a statically declared fragment, but that should still be checked in the layout.

Both new helpers are private, and no public name changes. Main2Activity and Main3Activity only start this activity with an intent, so they are unaffected. The extras sent to UpdateKtpTlpActivity keep the same keys and types. The request body and headers do not change at all, so nothing the server relies on moves.

Back to the first example under the new code. When "B", "99" is submitted, clearVehicleData runs before the request, vehicleFound becomes false, and the response with no data leaves it false. The fragment shows the message, onOfferNextStep shows no snackbar, and onConfirm would refuse. For a fresh search of "D", "1234", "ABC" with status "2" and a full row, the fields are filled and returnValue is 1. vehicleFound becomes true and foundPlatNo1 to foundPlatNo3 are "D", "1234", "ABC". If the user then types "B" into the first field and clicks again with an empty second field, validation fails and platNo1 becomes "B". Confirming still sends platno1 "D", because the row and its plate stay together.

For a row where "kd_plat" is missing, the inner catch clears everything and returnValue stays 3. The top-level "ket" is then shown as before, and nothing from the partial row can be forwarded. For success false with kd_status "5", the previous vehicle fragment fades out instead of staying on screen. The message is stored in resultMessage as before, and the progress dialog closes as before.

One side effect is worth noting. After a configuration change the activity fields start out null and vehicleFound is false, while the fragment manager probably restores the result fragment. Today a confirmation in that state would forward nulls. With the new check, no confirmation is offered until the user searches again. I think that is the safer outcome, and keeping the data across recreation is a separate concern.

A test should cover four things. First, a successful row followed by an empty-data response, checking that onConfirm starts nothing. Second, a row that is missing a late key, checking that all fields end up null. Third, success false with a non-"0" status after a found vehicle, checking that fragment_swap is empty. Fourth, a found vehicle followed by a failed validation, checking that the intent's platno extras are still those of the search that found the row.

@@ -68,8 +68,8 @@
     private String resultMessage = "";
 
     /**
-     * Vehicle fields from the first data row; each is overwritten only as a row is parsed, so
-     * after a search with no data they keep the earlier values.
+     * Vehicle fields from the first data row of the latest search. They are cleared when a search
+     * starts and whenever a row cannot be read completely, so they never hold an earlier vehicle.
      */
     private String noPolisiDisplay;
     private String nmMerekKb;
@@ -105,11 +105,25 @@
     private String platNo3;
 
     /**
+     * True only while the vehicle fields hold a complete row from the latest search.
+     */
+    private boolean vehicleFound = false;
+    /**
+     * Plate parts of the search that produced the current vehicle fields; later clicks change
+     * platNo1 to platNo3 but not these.
+     */
+    private String foundPlatNo1;
+    private String foundPlatNo2;
+    private String foundPlatNo3;
+
+    /**
      * Request Inquiry KTP Fisik (plat no)
      */
     private void requestVehicleData() {
         // Tunjukkan progress bar saat mulai request data
         showProgress();
+        // Whatever the outcome, the previous vehicle no longer belongs to the plate being searched.
+        clearVehicleData();
         String platNumber;
         // Mengatasi bila platNo tidak di kode plat ganjil
         if(platNo3.equals(null)) {
@@ -203,10 +217,17 @@
                                     }else {
                                         returnValue = 1;
                                     }
+                                    // The row is complete, so it now belongs to this search.
+                                    vehicleFound = true;
+                                    foundPlatNo1 = platNo1;
+                                    foundPlatNo2 = platNo2;
+                                    foundPlatNo3 = platNo3;
 
                                 }catch (JSONException e) {
-                                    // If parsing a data field fails, returnValue stays 3 and the
-                                    // fragment shows the server's message.
+                                    // If parsing a data field fails, returnValue stays 3, the
+                                    // partly read row is dropped and the fragment shows the
+                                    // server's message.
+                                    clearVehicleData();
                                     e.printStackTrace();
                                 }
                             }
@@ -219,14 +240,18 @@
                     }else{
                         resultMessage = response.getString("ket");
                         // When success is false, the fragment is replaced only for status "0"; for
-                        // other statuses the current screen stays as it is, and only the progress
-                        // dialog is closed.
+                        // other statuses no new result is shown, but an earlier result is taken
+                        // away so that no vehicle from a previous search stays on screen.
                         if (status.equals("0")){
                             returnValue = 3;
                             showResultFragment();
+                        } else {
+                            removeResultFragment();
                         }
                     }
                 } catch (JSONException e) {
+                    // A row parsed before the failure is dropped with the rest of the result.
+                    clearVehicleData();
                     returnValue = 3;
                     resultMessage = getString(R.string.error_maintanance);
                     showResultFragment();
@@ -236,6 +261,57 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Forgets the vehicle row and the plate parts it was found with, so that nothing from an
+     * earlier search can be shown or forwarded once a new one starts or fails.
+     */
+    private void clearVehicleData() {
+        vehicleFound = false;
+        foundPlatNo1 = null;
+        foundPlatNo2 = null;
+        foundPlatNo3 = null;
+        noPolisiDisplay = null;
+        nmMerekKb = null;
+        nmModelKb = null;
+        thBuatan = null;
+        warnaKb = null;
+        noRangkaKb = null;
+        noRangkaDisplay = null;
+        noMesinKb = null;
+        noMesinDisplay = null;
+        pkbPokok = null;
+        pkbDenda = null;
+        swdPokok = null;
+        swdDenda = null;
+        admStnk = null;
+        admTnkb = null;
+        jumlah = null;
+        tglAkhirPajak = null;
+        tglAkhirStnkb = null;
+        milikKe = null;
+        ket = null;
+        noKtp = null;
+        noHp = null;
+        noPolisi = null;
+        kdPlat = null;
+    }
+
+    /**
+     * Takes whatever result is in fragment_swap off the screen and closes the confirmation, used
+     * when a search ends without a result of its own.
+     */
+    private void removeResultFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_swap);
+        if (current != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
+            transaction.remove(current);
+            transaction.commit();
+        }
+        resultFragment = null;
+        confirmSnackbar.dismiss();
     }
 
     @Override
@@ -405,6 +481,10 @@
     @Override
     public void onConfirm() {
         confirmSnackbar.dismiss();
+        if (!vehicleFound) {
+            // No complete row from the latest search, so there is nothing to update.
+            return;
+        }
         Intent intent = new Intent(VerifikasiKtpTlpActivity.this, UpdateKtpTlpActivity.class);
         intent.putExtra("no_rangka", noRangkaKb);
         intent.putExtra("no_ktp", noKtp);
@@ -416,9 +496,10 @@
         intent.putExtra("warna_kb", warnaKb);
         intent.putExtra("kd_plat", kdPlat);
         intent.putExtra("menu", "update_ktp");
-        intent.putExtra("platno1", platNo1);
-        intent.putExtra("platno2", platNo2);
-        intent.putExtra("platno3", platNo3);
+        // The plate parts of the search that found this vehicle, not the ones typed since.
+        intent.putExtra("platno1", foundPlatNo1);
+        intent.putExtra("platno2", foundPlatNo2);
+        intent.putExtra("platno3", foundPlatNo3);
         startActivity(intent);
     }
 
@@ -431,6 +512,10 @@
 
     @Override
     public void onOfferNextStep() {
+        if (!vehicleFound) {
+            // Nothing from the latest search can be forwarded, so no next step is offered.
+            return;
+        }
         confirmSnackbar.show();
     }
 
